The DAO can only count every row of its table; there is no way to count just the rows matching a condition. Callers who need such a count must load and map every matching row. Counting should accept an optional condition with bound arguments.

Today `count()` delegates to `countColumn(column)`. That method builds `SELECT COUNT(column) FROM table` with no WHERE clause and passes `null` as the arguments to `rawQuery`. The result always covers the whole table. Several other operations in the class already take a selection and its arguments: `delete`, `queryWhere`, `queryDetailed` and `update`. Counting is the odd one out. A caller who wants "how many rows have this key" probably calls `queryWhere` and takes the size of the list. That opens a cursor over full rows and runs `fromCursor` on each one just to get a number.

I want the counting path to take a selection and selection arguments in the same shape the rest of the class uses. `countColumn(String)` keeps its signature and becomes a thin call to a new three-argument overload, passing null for both. Existing callers and `count()` then run exactly the same SQL with the same null arguments as before. A `countWhere(selection, selectionArgs)` beside `count()` gives the common `_id` case a short name.

I considered reusing `queryDetailed` with a `COUNT(...)` column. That still pushes the single row through `fromCursor`, which maps a bean and not a number, so it does not fit. Building the query in `countColumn` keeps the existing transaction, catch-returns-0 and closing logic untouched.

The WHERE clause is appended only when the selection is non-null and non-empty, mirroring how a null where clause means "all rows" in `delete`. The selection text is pasted into the SQL just as the column name already is. The values go through `rawQuery`'s bind arguments, so `?` placeholders work.

For example, take a table with three rows where two have task key "a". Today `count()` gives 3 and there is nothing narrower. With the change, `countWhere("key=?", new String[]{"a"})` runs `SELECT COUNT(_id) FROM table WHERE key=?` and gives 2, while `count()` still gives 3. A test should cover three cases: a null selection matches the old total, an empty string selection behaves like null, and a placeholder selection counts only the matching rows.

@@ -79,22 +79,39 @@
         return countColumn("_id");
     }
 
+    /**
+     * Counts the rows matching selection; a null or empty selection counts every row. Any '?'
+     * placeholders in selection are bound from selectionArgs.
+     */
+    public int countWhere(String selection, String[] selectionArgs) {
+        return countColumn("_id", selection, selectionArgs);
+    }
+
 
     /**
      * COUNT(column) counts only rows where the column is not null, so three rows with one null
      * value give 2. The column name is pasted into the SQL text, not bound as an argument.
      */
     public int countColumn(String column) {
-
-
+        return countColumn(column, null, null);
+    }
+
+    /**
+     * Like countColumn(column), restricted to rows matching selection. The selection text is
+     * pasted into the SQL like the column name; the values in selectionArgs are bound.
+     */
+    public int countColumn(String column, String selection, String[] selectionArgs) {
         String countQuery = "SELECT COUNT(" + column + ") FROM " + getTableName();
+        if (null != selection && selection.length() > 0) {
+            countQuery += " WHERE " + selection;
+        }
         int count = 0;
 
         db = getReadableDb();
         cursor = null;
         try {
             db.beginTransaction();
-            cursor = db.rawQuery(countQuery, null);
+            cursor = db.rawQuery(countQuery, selectionArgs);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
